The buying tests speak to the stand-in server in only two fixed ways: fetching a page, and a pay notice that always says the trade succeeded. When the stand-in refuses a request, the test fails on a bare connection error that drops what the server answered, so the reason is lost. Tests also cannot post a form as a browser would, cannot send a notice with any other trade status, and cannot read what the server replied to a notice. These tests need the platform's side and the browser's side in full, with refusals reported together with the server's answer.

At present `fetch` opens a connection to a URL, reads `getInputStream()` into a byte buffer and decodes it as UTF-8. Any `IOException` is wrapped in an `AssertionError`. `platformNotifiesPaid` builds its own connection to `backend.baseUrl() + "/c2c/pay_notify"`, sets the method to POST and the form content type, and writes the fixed body `"out_trade_no=" + tradeNo + "&trade_status=TRADE_SUCCESS"`. It then opens the input stream and closes it straight away, so whatever the stand-in answered is thrown away.

The weakness is in how a refusal is reported. `HttpURLConnection.getInputStream()` throws once the answer status is 400 or above. The exception carries the status and the URL, but not the body. The body is where the stand-in says what it objected to, and it is reachable only through `getErrorStream()`, which neither method reads. So a test that fails because the stand-in rejected a notice, or because a page it fetched does not exist, shows a wrapped IOException and nothing of the reason.

There is also a gap in what the tests can express. A pay platform does more than report success. It can report other trade statuses, and the merchant server answers each notice. That answer is what tells the platform the notice was taken. The current helper hard-codes `TRADE_SUCCESS` and discards the answer. Beside `fetch`, which plays a browser getting a page, there is nothing that plays a browser submitting a form to the stand-in. So a test of any form-driven page has to copy the connection code that `platformNotifiesPaid` already spells out.

I want one way of talking to the stand-in, with two entry points. `fetch(url)` keeps its signature and its result. A new protected `post(url, form)` sends a form the way a browser does and returns the body of the answer. Both go through one private reader. It checks `getResponseCode()` first, and for a status of 400 or above it reads the error stream and fails with the request method, the URL, the status and the body. Otherwise it reads and returns the body as before. The byte-reading loop moves into its own private `read(InputStream)`, unchanged in substance, and it closes the stream it was given.

I could write a second loop for the error stream and leave `fetch` alone. That would give three copies of the same read loop and two copies of the POST setup, which is the duplication already there between `fetch` and `platformNotifiesPaid`. Routing both through `open`, `answer` and `read` removes it. Each public helper then shrinks to saying what it sends.

The failure threshold matters for keeping today's results. I fail only at a status of 400 or above, because that is exactly when `getInputStream()` throws today. An answer in the 2xx range still returns its body. So does any 3xx that is not followed automatically, just as it did before. Nothing that passes now starts failing. Only the message of an existing failure gets richer. When the error stream is null, which `HttpURLConnection` allows, the message says "(no body)" instead of printing nothing after the colon.

For the pay platform, `platformNotifies(tradeNo, tradeStatus)` becomes the general notice. It returns the stand-in's answer, and `platformNotifiesPaid` calls it with `"TRADE_SUCCESS"` and stays void, so `platformNotifiesPaid(lastTrade())` compiles and behaves as before. The notice fields go into a `LinkedHashMap` in the order `out_trade_no`, then `trade_status`. That keeps the body in the same order as today.

The form body is now URL-encoded, field by field, with `URLEncoder.encode(…, "UTF-8")`. I take the overload with a charset name because `URLEncoder.encode(String, Charset)` is newer than the Java level this code is written for. That overload declares `UnsupportedEncodingException`. The exception is an `IOException`, so it lands in the same catch that turns a failed write into an `AssertionError` naming the URL.

Encoding is also what makes `post` safe to hand arbitrary values. A raw `&` or `=` in a form value would otherwise split it into extra fields. For trade numbers it changes nothing: `lastTrade()` gives the `id` of a payments row, which is probably plain digits and encodes to itself.

Take trade "9001". Today the notice body is `out_trade_no=9001&trade_status=TRADE_SUCCESS`. Through the new path it is the same string, in the same field order and with the same content type. If the stand-in accepts the notice, the old code returns nothing. The new `platformNotifies` returns the answer body, which `platformNotifiesPaid` ignores, as it always did.

Now suppose a fetched URL answers 404 with a body explaining the trade is unknown. Today the test fails with an `AssertionError` wrapping the IOException from `getInputStream()`, so the body is lost. Afterwards it fails with "GET <url> answered 404: " followed by that body. A refused notice fails the same way with "POST" at the front.

A few details need care. `setRequestMethod` and `setDoOutput` must come before `getOutputStream()`, and `getResponseCode()` must come after the body is written. `post` does the writing inside its own try and only then calls `answer`, which keeps that order. `getRequestMethod()` is read for the message after the request has been sent, so it reports "POST" for forms and "GET" for fetches. I leave the connection to be released when its stream is closed and do not call `disconnect()`, as the code does not today. Finally, the class comment lists only the pay platform's notice, and says nothing of the browser's pages and forms or of a refusal carrying the stand-in's answer, so I update it to match.

A test of this should pin down a few things. A notice with another status reaches the stand-in with that status, and a notice for an unknown trade fails with the stand-in's body in the message rather than a bare connection error. `post` also needs a check with a value containing `&`, which must come through as one field. The existing `PayTest` flow, `platformNotifiesPaid(lastTrade())` followed by reading `row("orders", "9001")`, should behave exactly as before.

@@ -18,10 +18,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +37,9 @@
 /**
  * Shared steps of the buying tests: each starts logged out with the pay stand-ins answering
  * unpaid; finding rows and dialog buttons by their text; clicks spaced past the app's
- * double-click guards; the pay platform's notice to the stand-in.
+ * double-click guards; the pay platform's notices to the stand-in; the stand-in's pages and
+ * forms as a browser gets and posts them. A request the stand-in refuses fails the test with
+ * what the stand-in answered.
  */
 public abstract class BuyTestCase extends AppTestCase {
 
@@ -117,20 +125,79 @@
 
     /** The body of a page of the stand-in, as a browser gets it. */
     protected static String fetch(String url) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (java.io.InputStream in = connection.getInputStream()) {
-                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        return answer(open(url), url);
+    }
+
+    /**
+     * The body of the stand-in's answer to the form posted to url, as a browser submits it. The
+     * fields are sent in the order the map gives them, each name and value URL-encoded.
+     */
+    protected static String post(String url, Map<String, String> form) {
+        HttpURLConnection connection = open(url);
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(encode(form).getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            throw new AssertionError("could not post to " + url, e);
+        }
+        return answer(connection, url);
+    }
+
+    private static HttpURLConnection open(String url) {
+        try {
+            return (HttpURLConnection) new URL(url).openConnection();
+        } catch (IOException e) {
+            throw new AssertionError("could not open " + url, e);
+        }
+    }
+
+    /**
+     * The body of the answer on the connection. An answer of 400 or above fails the test with its
+     * status and its body, where the stand-in says what it refused.
+     */
+    private static String answer(HttpURLConnection connection, String url) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "(no body)" : read(error);
+                throw new AssertionError(connection.getRequestMethod() + " " + url + " answered " + status
+                        + ": " + body);
+            }
+            return read(connection.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError(url, e);
+        }
+    }
+
+    /** All of in, as UTF-8 text; in is closed. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = stream.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String encode(Map<String, String> form) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** The texts shown in the dialog shown last. */
@@ -166,19 +233,19 @@
      * stand-in's pay_notify) that the trade is paid.
      */
     protected static void platformNotifiesPaid(String tradeNo) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + "/c2c/pay_notify")
-                    .openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(("out_trade_no=" + tradeNo + "&trade_status=TRADE_SUCCESS").getBytes(StandardCharsets.UTF_8));
-            }
-            connection.getInputStream().close();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        platformNotifies(tradeNo, "TRADE_SUCCESS");
+    }
+
+    /**
+     * What a pay platform does when a trade changes: it tells the merchant's server (the
+     * stand-in's pay_notify) the trade's new status, named as the platform names it. Gives the
+     * server's answer, so a test can check that the notice was taken; a refused notice fails.
+     */
+    protected static String platformNotifies(String tradeNo, String tradeStatus) {
+        Map<String, String> notice = new LinkedHashMap<String, String>();
+        notice.put("out_trade_no", tradeNo);
+        notice.put("trade_status", tradeStatus);
+        return post(backend.baseUrl() + "/c2c/pay_notify", notice);
     }
 
     /** The trade number of the last trade the stand-in opened. */
